In the Gulp Settings dialog, the gulp package field passes any existing absolute directory and saves it exactly as entered. People naturally pick their project directory or its node_modules directory, and then the saved "gulp package" is not the package at all, with no complaint from the dialog. When the chosen directory holds a gulp package in one of those two usual spots, the dialog should save the path of that package instead. A path that already is the package, or that has no gulp inside, must be saved unchanged. The field should also tell users about this.

The gulp package field is meant to hold the directory of the gulp package itself, but nothing in the dialog holds the user to that. validateGulpPackage turns away a blank value, and after that it only asks whether the path is absolute and is a directory. In apply the raw text of the field goes straight into the non-shared settings. So every existing absolute directory is as good as any other, and a project root is stored under the name of a gulp package.

That mistake is an easy one to make. Someone who opens a directory chooser is thinking of the project, and the package sits two levels below it, in node_modules/gulp. The code that later reads the setting probably expects files of the gulp package at the stored path, so it would fail at some distance from this dialog, with a message that does not point back to the field. I still have to check how that reader fails, but the wrong value is already plain in the lines that store it.

Take a project at /home/dev/site with gulp installed in the usual way. Entering /home/dev/site passes validation today, because the path is absolute and is a directory, and apply stores /home/dev/site. With the new lines the same input still passes validation, and apply stores /home/dev/site/node_modules/gulp. Entering /home/dev/site/node_modules/ is stored today with its trailing slash; afterwards it leads to the same package path, since File drops the trailing separator and getName gives node_modules.

One alternative is to tighten the validation, so that a directory which does not look like gulp is refused. I do not want that. It makes the user do a walk that the dialog can do alone, and it would start refusing unusual package layouts that are accepted at present. Taking the two common parent directories and working out the package is kinder and blocks nobody, so the condition and both messages in validateGulpPackage stay as they are.

The work belongs at the point of storing and not in the field while it is being edited. Rewriting the text as the user types would fight with them: on the way to a longer path they may pass through a directory that happens to contain gulp, and the field would jump under the cursor. Resolving once in apply avoids that. The price is that the final path is not seen before the dialog closes, which is why I put a tooltip on the field's text editor saying which directories are accepted.

The order of the checks matters. The directory as entered is tested first, and if it is a gulp package its text is returned untouched. Only then do I look inside it. Without that order, a gulp checkout that has another copy of gulp among its own dependencies would be silently swapped for the inner copy, and a correct setting that works today would change the next time somebody presses OK.

To recognise the package I look for two files, package.json and bin/gulp.js. The first alone is not enough, because an ordinary project root has one as well. The directory name alone is not enough either: a fork may be checked out under any name, and an empty gulp directory can be left behind by a broken install. Reading the name out of package.json would be more exact, but it brings in parsing and its failure cases for little gain. I apply the same test to the nested directory, so a leftover folder never replaces what the user entered.

The fallback is the entered string itself and not a path rebuilt from a File. If neither spot holds a gulp package, what gets stored is character for character what is stored now. A package with an odd layout, for example one without bin/gulp.js, therefore also comes through unchanged, unless it happens to have a recognisable gulp in its own node_modules. I accept that last case as very unlikely.

I considered climbing to parent directories too, the way Node looks up modules, so that a subfolder of the project would work. I leave that out. If someone enters an unrelated directory that merely lies below a project, they would get a package from a place they never mentioned. Looking only at the entered directory and its node_modules keeps the outcome easy to predict, and it fits in one tooltip sentence.

For callers the dialog keeps its shape. GulpService creates it with a project and a build file and returns the result of showAndGet, and neither the constructor's signature nor the call that closes the dialog changes. The one difference noticeable from outside is the stored package path in the two resolved cases. The setting is still an absolute directory path in the same slot, so values saved earlier need no conversion; a project root saved before is simply resolved the next time the dialog is confirmed.

Two comments need attention. The one in validateGulpPackage says that the gulp package must be an existing directory, which stops being the whole story once a parent directory is welcome, so it has to say that the entered path may be the package or a directory around it. The class comment also describes what OK writes back, and should mention the lookup. The extra cost is a few file existence checks on OK, the same sort of check that validation makes already.

A test should build temporary directories and pin down the lookup directly, so I leave that method package-private and static. The cases I want are a project root with gulp inside, the node_modules directory with and without a trailing slash, the package itself, and a package that has another gulp nested in it, which must come back as entered. Then come a directory with no gulp and one whose node_modules/gulp is empty; both must return the very text that was passed in.

@@ -4,8 +4,10 @@
  * interpreter and package fields from the project's non-shared gulp settings for the context
  * gulpfile. It seeds node options and environment variables from the template run settings, then
  * sizes the fields and calls init(). Validation rejects paths that are blank, relative or of the
- * wrong kind. On OK, apply() writes the two paths back to the non-shared settings and rebuilds the
- * template run settings with the edited options and variables.
+ * wrong kind. The gulp package field also takes a project directory or its node_modules directory,
+ * in which case the gulp package found inside is used. On OK, apply() writes the two paths back to
+ * the non-shared settings and rebuilds the template run settings with the edited options and
+ * variables.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -37,6 +39,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GulpTasksFetchSettingsDialog extends DialogWrapper {
+  private static final String NODE_MODULES_DIR_NAME = "node_modules";
+  private static final String GULP_PACKAGE_NAME = "gulp";
+  // Files that together tell a gulp package from other directories. A project root usually has a
+  // package.json too, so that file alone is not enough.
+  private static final String PACKAGE_JSON = "package.json";
+  private static final String GULP_BIN_FILE = "bin/gulp.js";
+
   private final TextFieldWithHistoryWithBrowseButton myNodeInterpreterTextFieldWithBrowseButton;
   private final RawCommandLineEditor myNodeOptionsEditor;
   private final TextFieldWithHistoryWithBrowseButton myGulpPackageTextFieldWithBrowseButton;
@@ -52,6 +61,10 @@
     myNodeInterpreterTextFieldWithBrowseButton = NodeUIUtil.createNodeInterpreterTextField(project);
     myNodeOptionsEditor = GulpRunConfigurationEditor.createNodeOptionsEditor();
     myGulpPackageTextFieldWithBrowseButton = GulpRunConfigurationEditor.createGulpPackageDirTextFieldWithBrowseButton(project, contextGulpfile);
+    // The path is resolved only on OK, so the field itself says which directories it takes.
+    myGulpPackageTextFieldWithBrowseButton.getChildComponent().getTextEditor().setToolTipText(
+      "Gulp package directory, or a project or node_modules directory that contains it"
+    );
     myEnvVarsComponent = new EnvironmentVariablesTextFieldWithBrowseButton();
     myPanel = FormBuilder.createFormBuilder()
       .setAlignLabelOnRight(false)
@@ -150,12 +163,47 @@
       return "Please specify gulp package";
     }
     File file = new File(gulpPackageDir);
-    // The gulp package must be an existing directory given by an absolute path, mirroring the
-    // interpreter check that requires a regular file.
+    // The path may name the gulp package itself or a directory around it, see
+    // resolveGulpPackageDir. Either way it must be an existing directory given by an absolute path,
+    // mirroring the interpreter check that requires a regular file.
     if (!file.isAbsolute() || !file.isDirectory()) {
       return "Please specify gulp package correctly";
     }
     return null;
+  }
+
+  /**
+   * Finds the gulp package meant by the entered directory. The directory may be the package itself,
+   * a project directory with gulp installed in its node_modules, or that node_modules directory.
+   * For example, both "/site" and "/site/node_modules" give "/site/node_modules/gulp" if gulp is
+   * installed there.
+   *
+   * @param gulpPackageDir directory path as entered by the user
+   * @return path of the gulp package, or the entered text unchanged if it already is a gulp package
+   *         or if no gulp package is found inside
+   */
+  @NotNull
+  static String resolveGulpPackageDir(@NotNull String gulpPackageDir) {
+    File dir = new File(gulpPackageDir);
+    // Checked first, so that a gulp package with another gulp among its own dependencies is not
+    // replaced by the inner one.
+    if (isGulpPackage(dir)) {
+      return gulpPackageDir;
+    }
+    File nodeModulesDir = dir;
+    if (!NODE_MODULES_DIR_NAME.equals(dir.getName())) {
+      nodeModulesDir = new File(dir, NODE_MODULES_DIR_NAME);
+    }
+    File nestedPackageDir = new File(nodeModulesDir, GULP_PACKAGE_NAME);
+    // An empty or broken "gulp" directory does not count, the entered text is kept then.
+    if (isGulpPackage(nestedPackageDir)) {
+      return nestedPackageDir.getPath();
+    }
+    return gulpPackageDir;
+  }
+
+  private static boolean isGulpPackage(@NotNull File dir) {
+    return new File(dir, PACKAGE_JSON).isFile() && new File(dir, GULP_BIN_FILE).isFile();
   }
 
   @Override
@@ -166,8 +214,10 @@
   }
 
   private void apply() {
+    // The field may hold a directory around the gulp package, but the package itself is stored.
+    String gulpPackageDir = resolveGulpPackageDir(myGulpPackageTextFieldWithBrowseButton.getText());
     // Stored without the context gulpfile that the constructor used to read these values.
-    GulpNonSharedSettingsManager.getInstance(myProject).set(myNodeInterpreterTextFieldWithBrowseButton.getText(), myGulpPackageTextFieldWithBrowseButton.getText());
+    GulpNonSharedSettingsManager.getInstance(myProject).set(myNodeInterpreterTextFieldWithBrowseButton.getText(), gulpPackageDir);
     GulpRunSettings runSettings = GulpRunConfiguration.getTemplateRunSettings(myProject);
     // The builder starts from the current template settings, so fields this dialog does not edit
     // are carried over unchanged.
